When a cell cannot be read, the reader's error message points at the wrong place. "The Start Date on row N is not valid" takes N from an internal count of processed rows, not from the sheet. After a blank row, a skipped row, or rows that were never written, that count no longer matches the row the user sees. The message also never names the cell or what it holds, and a bad Predecessors list does not say which entry failed. Messages should give the real sheet row, name the cell, and quote the offending value. The existing opening sentence should stay the same.

Today a cell-read failure in several fields of the data loop throws an SXLSException whose message reads "The <field> on row N is not valid.", with N computed as rowIndex + 1. This applies to Start, Finish, % Complete, Outline Level, Outline Number, Predecessors and WBS. The comment above the Start case says outright that rowIndex + 1 is meant as the 1-based row number. It is not one.

rowIndex counts rows the loop has finished, and it starts at 0 for whichever row the POI row iterator returns first. The blank-row check sits right before the cell loop and leaves with continue. As far as I can tell, the only increment of rowIndex is at the bottom of the loop body, so a blank row never advances it. The same is probably true of a row dropped for a bad ID. On top of that, the row iterator only returns rows that physically exist. A sheet whose header sits on row 3 still gets rowIndex 0 for the header. A gap of unwritten rows between tasks is silently skipped. Each of these makes the reported number drift below the real one.

The second weakness is that the message names neither the cell nor its content. On a wide sheet with several date columns, "row 14 is not valid" leaves the user hunting across the row. For Predecessors it is worse. A list like "3, 5, x, 8" fails as a whole, with no hint that "x" is the culprit. An empty entry from a doubled comma is harder still to spot by eye.

What I want keeps the sentence people already see as the first part of the message, with the row number corrected. After it comes the cell's address and a quote of what it holds. For Predecessors the message says which entry is not a task ID. Keeping the opening sentence word for word means anything that checks the message's start still works when rows are contiguous. That is the common case, and it is the case the existing tests write.

The obvious alternative is to make rowIndex count correctly. I am not doing that, because rowIndex is not only used for messages. It is the first argument to the SXLSTask constructor. It is also the default outline number and the default ID when those columns are absent. Changing how it counts would renumber tasks and change outline numbers for sheets with blank rows, which is a change in results nobody asked for. The cell already knows its own position. XSSFCell.getRowIndex() is the 0-based sheet row, so adding one gives exactly the number a user sees in the spreadsheet. rowIndex stays as it is, and I leave a comment at the blank-row continue explaining why the messages no longer use it.

I am building the message in one private method that takes the cause, the field label and the cell, and returns the SXLSException. It returns rather than throws so each call site can still read "throw invalidCell(...)". That keeps the compiler's definite-assignment reasoning intact for variables like start and outlineLevel in their catch blocks, and it makes the control flow obvious at a glance. The labels passed in are the exact words used today, such as "Start Date", "Percent Complete value" and "WBS value". The leading sentence therefore comes out character for character as before, apart from the corrected number.

For the address I use CellReference from POI's ss.util package. That library is already on the classpath, since the file uses its usermodel types. Built from a row and column index, CellReference's formatAsString gives a relative A1 reference like "C7". It needs one new import. A small helper turns a cell into that string so the two message builders share it.

For the quoted content I reuse getCustomColumnText rather than reaching for cell.toString(). It already embodies this file's rules: text if the cell has text, otherwise the numeric value truncated to a whole number, otherwise an empty string. The quote then shows what the reader saw, not some format-dependent rendering. I trim it. When nothing is left, the message says the cell holds no text or number, which is the honest description of, say, a boolean or error cell in the Outline Number column. Those are the only cells that reach that throw, since text and numbers are both accepted there.

The Predecessors case has two copies of the same try/parse/throw block, one inside the comma loop and one for the final part. I fold them into a single parse method that takes the trimmed part and the cell. On NumberFormatException it throws with the usual sentence, then either the quoted part or "An empty entry", then " is not a task ID in cell " and the address. The loop still trims each part, still parses each part in order, and still aborts at the first bad one. Only the message grows. The comment above the loop about empty parts from ",," stays true, and I extend it to mention the quote.

The chained causes stay as they are. Outline Number currently chains e, the exception from the text read, not z from the number read. WBS chains f, not g. Swapping them would change getCause() for any caller that inspects it, and that is outside this task, so each call site passes the same exception object it passes now.

An example: the header is on sheet row 1 with Task Name in A and Start in B. Row 2 is a normal task, row 3 has only spaces in its Task Name, and row 4 has "soon" typed under Start. Today row 3 is skipped without advancing rowIndex, so on row 4 rowIndex is still 2. The message reads "The Start Date on row 3 is not valid." The new message is "The Start Date on row 4 is not valid. Cell B4 holds "soon"." The task IDs and default outline numbers for rows 2 and 4 are the same as before, because rowIndex itself is untouched.

A second example: a header row then a data row "A", 1, "1,x" written from the first sheet row, with Predecessors in the third column. Both old and new messages start "The Predecessors value on row 2 is not valid." The new one continues with ""x" is not a task ID in cell C2." A value of "1,,3" now says "An empty entry is not a task ID in cell C2." A numeric predecessor cell of 2.5 becomes the text "2.5", fails to parse, and is quoted as "2.5".

Some edge cases stay fine. A null cell never reaches the switch, because the loop continues first, so the builders can rely on a real cell. % Complete and Outline Level only fail on cells that are not numeric, usually text, so the quote is the text itself. A numeric value shown in a quote is truncated the way getCustomColumnText always truncates, so 12.7 would appear as "12". That matters only for cells that fail for some other reason, which I do not expect in these columns. The exception type, which fields throw, and the point at which reading stops all stay the same.

A test should write a sheet with a whitespace-only row before a row with text under Start. It should assert that the message names the true sheet row and the cell address and quotes the text. Another test should put the header on a later sheet row with earlier rows never written. For Predecessors, the tests should check that "1,x" quotes "x", that "1,,3" reports an empty entry, and that the opening sentence for a contiguous sheet is unchanged.

@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -162,6 +163,49 @@
         } catch (Exception e) {
         }
         return v;
+    }
+
+    /**
+     * Gives the cell's address in A1 style, e.g. "C7" for the third column of sheet row 7.
+     */
+    private String cellName(XSSFCell cell) {
+        return new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+    }
+
+    /**
+     * Builds the exception for a cell that cannot be read as the type its column needs. The row
+     * number is the cell's own 1-based row in the sheet, so it stays right when blank, dropped or
+     * missing rows come before it. After the usual sentence the message names the cell and quotes
+     * what it holds, or says it holds no text or number.
+     */
+    private SXLSException invalidCell(Exception cause, String what, XSSFCell cell) {
+        StringBuffer message = new StringBuffer();
+        message.append("The ").append(what).append(" on row ")
+                .append(Integer.toString(cell.getRowIndex() + 1)).append(" is not valid.");
+        message.append(" Cell ").append(cellName(cell));
+        String text = getCustomColumnText(cell).trim();
+        if (text.length() > 0) {
+            message.append(" holds \"").append(text).append("\".");
+        } else {
+            message.append(" holds no text or number.");
+        }
+        return new SXLSException(cause, message.toString());
+    }
+
+    /**
+     * Parses one trimmed part of a Predecessors cell as a task ID. A part that is not an integer
+     * aborts the read with a message giving the cell's sheet row and address and quoting the part,
+     * or calling it an empty entry when it is empty.
+     */
+    private int parsePredecessorID(String part, XSSFCell cell) throws SXLSException {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException f) {
+            String shown = (part.length() > 0) ? "\"" + part + "\" is" : "An empty entry is";
+            throw new SXLSException(f, "The Predecessors value on row "
+                    + Integer.toString(cell.getRowIndex() + 1) + " is not valid. "
+                    + shown + " not a task ID in cell " + cellName(cell) + ".");
+        }
     }
 
     /**
@@ -278,6 +322,9 @@
                 }
             } else {
                 // Blank rows produce no task and no resources.
+                // A skipped row does not advance rowIndex, and the row iterator never returns rows
+                // that were never written, so rowIndex + 1 is not the sheet row number. Error
+                // messages therefore take the row from the cell itself.
                 if (isBlankRow(row)) {
                     continue;
                 }
@@ -307,13 +354,13 @@
                     rowHasError = false;
                     switch (field) {
                         // A cell that is not a date, such as text, makes getDateCellValue throw.
-                        // The message uses rowIndex + 1 to give a 1-based row number.
+                        // The message gives the cell's own 1-based sheet row, which can differ
+                        // from rowIndex + 1 once blank, dropped or missing rows come before it.
                         case 3: { // start date
                             try {
                                 start = cell.getDateCellValue();
                             } catch (Exception e) {
-                                throw new SXLSException(e, "The Start Date on row "
-                                        + Integer.toString(rowIndex + 1) + " is not valid.");
+                                throw invalidCell(e, "Start Date", cell);
                             }
                             break;
                         }
@@ -321,8 +368,7 @@
                             try {
                                 finish = cell.getDateCellValue();
                             } catch (Exception e) {
-                                throw new SXLSException(e, "The Finish Date on row "
-                                        + Integer.toString(rowIndex + 1) + " is not valid.");
+                                throw invalidCell(e, "Finish Date", cell);
                             }
                             break;
                         }
@@ -368,8 +414,7 @@
                                 // BigDecimal.valueOf(0.29).movePointRight(2) is exactly 29.
                                 percentComplete = java.math.BigDecimal.valueOf(cell.getNumericCellValue()).movePointRight(2).intValue();
                             } catch (Exception e) {
-                                throw new SXLSException(e, "The Percent Complete value on row "
-                                        + Integer.toString(rowIndex + 1) + " is not valid.");
+                                throw invalidCell(e, "Percent Complete value", cell);
                             }
                             break;
                         }
@@ -378,8 +423,7 @@
                                 // The cast truncates, so 2.9 gives level 2.
                                 outlineLevel = (int) cell.getNumericCellValue();
                             } catch (Exception e) {
-                                throw new SXLSException(e, "The Outline Level value on row "
-                                        + Integer.toString(rowIndex + 1) + " is not valid.");
+                                throw invalidCell(e, "Outline Level value", cell);
                             }
                             break;
                         }
@@ -395,8 +439,7 @@
                                         outlineNumber = outlineNumber.substring(0, outlineNumber.lastIndexOf('.'));
                                     }
                                 } catch (Exception z) {
-                                    throw new SXLSException(e, "The Outline Number value on row "
-                                            + Integer.toString(rowIndex + 1) + " is not valid.");
+                                    throw invalidCell(e, "Outline Number value", cell);
                                 }
                             }
                             break;
@@ -431,31 +474,17 @@
                                 // Each comma-terminated part is trimmed and parsed, e.g. "3, 5,8"
                                 // yields 3 and 5 here, with 8 left for the final part after the
                                 // loop. A part that is not an integer, including an empty one from
-                                // ",,", aborts the whole read.
+                                // ",,", aborts the whole read, and the message quotes the part.
                                 while (commaIndex >= 0) {
                                     String relatedTask = predecessorsEdited.substring(startIndex, commaIndex).trim();
-                                    int relatedTaskID = 0;
-                                    try {
-                                        relatedTaskID = Integer.parseInt(relatedTask);
-                                    } catch (NumberFormatException f) {
-                                        throw new SXLSException(f, "The Predecessors value on row "
-                                                + Integer.toString(rowIndex + 1) + " is not valid.");
-                                    }
-                                    relations.add(new SXLSRelation(relatedTaskID));
+                                    relations.add(new SXLSRelation(parsePredecessorID(relatedTask, cell)));
                                     startIndex = commaIndex + 1;
                                     commaIndex = predecessorsEdited.indexOf(',', startIndex);
                                 }
                                 // The text after the last comma, or the whole value when there is
                                 // no comma, is the final ID.
                                 String relatedTask = predecessorsEdited.substring(startIndex).trim();
-                                int relatedTaskID = 0;
-                                try {
-                                    relatedTaskID = Integer.parseInt(relatedTask);
-                                } catch (NumberFormatException f) {
-                                    throw new SXLSException(f, "The Predecessors value on row "
-                                            + Integer.toString(rowIndex + 1) + " is not valid.");
-                                }
-                                relations.add(new SXLSRelation(relatedTaskID));
+                                relations.add(new SXLSRelation(parsePredecessorID(relatedTask, cell)));
                             } // end if predecessors is not null
                             break;
                         }
@@ -482,8 +511,7 @@
                                     // becomes "2.0".
                                     wbs = Double.toString(cell.getNumericCellValue());
                                 } catch (Exception g) {
-                                    throw new SXLSException(f, "The WBS value on row "
-                                            + Integer.toString(rowIndex + 1) + " is not valid.");
+                                    throw invalidCell(f, "WBS value", cell);
                                 }
                             }
                             break;
